When one source of an emercom alert has a malformed web link or otherwise fails to convert, every warning from that alert disappears from the alerts screen. Keep the other sources' warnings, and still show a warning whose link is unusable, just without the link. Users should not miss valid warnings.

Each emercom alert is mapped to a list of states built from its sources, and a single runCatching wraps the whole mapNotNull over alert.sources. An exception thrown for any one source therefore escapes the loop, getOrNull turns the entire group into null, and filterNotNull removes it. The easiest trigger is subalert.web?.let(URI::create), because URI.create throws IllegalArgumentException on text that is not a valid URI. A bad optional link is thus enough to hide complete warnings from the same alert.

I move runCatching inside mapNotNull, so that a failure costs only the source that caused it. That alone would still lose a warning whose only defect is its link, so I also guard the URI.create call separately and pass null when parsing fails. Null is already what the state receives when web is null, so the screen probably needs no change, although its handling of a null link is worth confirming. Guarding only the link would be smaller, but any other exception during conversion would still wipe out the group.

Take an alert with two otherwise complete sources, the first with web set to "not a link" and the second with web null. Today the spaces make URI.create throw, and the alert contributes no states at all. Afterwards it contributes two states, both with a null link. If instead the first source fails outside link parsing, the result today is again nothing, whereas afterwards the second source's state remains.

The return@mapNotNull null for a missing title stays legal inside runCatching, since both functions are inline, and it still skips just that source. An alert with null sources still yields null and is filtered out. loadAlerts invokes this class without arguments, so its call is unaffected. A test should pin down the malformed link next to a valid source, checking that both warnings appear and that a well-formed link is still parsed. A second test should make the conversion of one source throw elsewhere, for example in dateTimeConverter.convert, and expect only that source to be missing.

@@ -81,10 +81,11 @@
                     val emercomAlerts = alerts.asSequence()
                         .filter { it.type == "emercom" }
                         .map { alert ->
-                            // A failure on any source drops the whole group of this alert
-                            runCatching {
-                                alert.sources
-                                    ?.mapNotNull { subalert ->
+                            // A failure on one source drops only that source; the other sources of
+                            // the alert are kept.
+                            alert.sources
+                                ?.mapNotNull { subalert ->
+                                    runCatching {
                                         subalert.title ?: return@mapNotNull null
                                         // Subalerts missing a title, textShort or significance are
                                         // skipped one by one without failing the group.
@@ -105,11 +106,15 @@
                                                     ?.format(formatter)
                                             },
                                             subalert.untilMs,
-                                            subalert.web?.let(URI::create),
+                                            // The link is optional, so a malformed one becomes null
+                                            // and the alert itself is kept.
+                                            subalert.web?.let { link ->
+                                                runCatching { URI.create(link) }.getOrNull()
+                                            },
                                             alert.areaName
                                         )
-                                    }
-                            }.getOrNull()
+                                    }.getOrNull()
+                                }
                         }
                         .filterNotNull()
                         .flatten()
